The address edit screen opens normally even when it is launched without a usable address id. The user can fill in the form and try to save, but there is no real address behind it, so the edit goes out for an id that means nothing. In that case the screen should tell the user the address can't be edited and close straight away. Launches with a real id must behave as they do now.

onCreate reads the id with getLongExtra and a fallback of -1, and the comment above that line says so openly. Nothing then looks at the result. The code goes on to read name, phone and the rest as if an address had been identified. Since saving uses the stored addressId, an intent with no id leads to an edit request for address -1. At best the server probably refuses it, after the user has already typed their changes.

The fallback also covers more than a forgotten extra. getLongExtra returns its default when the stored value has the wrong type, so an id put in as an int 15 arrives as -1 too. That is why I test the value that comes back and don't ask the intent whether it has the key: hasExtra would say yes for the int and let the bad launch through. The fallback and the comparison have to agree, so I give the number a name, NO_ADDRESS_ID, and use it in both. I compare for equality only. Rejecting zero or every negative number would be a guess about which ids the server hands out, and nothing here supports that guess.

The check belongs right after the id is read, before the other extras and before the check box listener is set. Disabling the save button instead would leave the user with a form that can never be saved and no explanation. Refusing at submit time would be worse still, because the typing would already be wasted. So the screen shows a short toast, calls finish and returns. super.onCreate has already run by then, as Android requires, and the early return means the form is never filled. I set no result explicitly: an activity that finishes without one reports RESULT_CANCELED by default, which fits a screen where nothing was edited.

Take an intent with no id and a name extra of "Li". Today addressId becomes -1, "Li" is read and the form is filled. With the check, addressId is still -1, but the toast appears and the screen closes before the name is read. With a long id of 15, addressId is 15 in both cases and the form fills as before. The edit buttons in the address lists start this screen with request code 2, and at least one of them passes address.getId(), so ordinary use should never reach the new branch. The one difference a caller could notice is that passing -1 itself now closes the screen.

A test should launch the activity with no id extra and expect it to be finishing, then do the same with the id stored as an int. A third case with a long id of 0 should stay open, which pins down that only the fallback value is refused. The class comment should mention the early close too, since it describes how the intent values are used.

@@ -2,7 +2,8 @@
  * Edit form for an existing address. start packs the current values into the intent, and onCreate
  * reads them back and fills the form. The save button stays enabled only while the form is valid
  * and differs from what was loaded. Saving goes through submitEditAddress with the stored
- * addressId.
+ * addressId. When the intent carries no usable id there is nothing to edit, so onCreate tells the
+ * user and closes the screen without filling the form.
  */
 package com.zenvolio.app.module.shopping.activity.address;
 
@@ -10,8 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 public class AddressEditActivity extends AddressEditBaseActivity implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Stands for "no address" when the id extra is missing or is not a long. Any other value,
+     * including 0, is taken as a real id.
+     */
+    private static final long NO_ADDRESS_ID = -1;
+
     /**
      * The extra keys written here must match those read in onCreate, for example "phone" carries
      * the mobile argument.
@@ -59,8 +67,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("编辑地址");
-        // A missing id extra yields -1, and a missing isDefault extra yields false.
-        addressId = getIntent().getLongExtra("id", -1);
+        addressId = getIntent().getLongExtra("id", NO_ADDRESS_ID);
+        // Without an id a save could not reach any existing address, so stop before the user
+        // starts typing. The caller gets the default RESULT_CANCELED.
+        if (addressId == NO_ADDRESS_ID) {
+            Toast.makeText(this, "地址信息无效，无法编辑", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // A missing isDefault extra yields false.
         String name = getIntent().getStringExtra("name");
         String phone = getIntent().getStringExtra("phone");
         String[] areaNames = getIntent().getStringArrayExtra("areaNames");
